When one of the drawable ids given to `setCompoundDrawables` cannot be loaded, the crash only carries whatever text the platform puts in its `Resources.NotFoundException`. Nothing says which view was being set up or which side the bad id was meant for, so a wrong value is slow to trace. Make the failure text identify the view and the side ids, for both the `TextView` and `RadioButton` overloads and on old and new Android versions. Callers should still get a `Resources.NotFoundException`, with the platform's own error kept as its cause. Valid ids and 0 must behave as they do now.

Both overloads of `setCompoundDrawables` take four bare ints and hand them to Android. From API 17 they go straight into `setCompoundDrawablesRelativeWithIntrinsicBounds`; below that, each nonzero id goes through `context.getResources().getDrawable`. Neither branch handles a failed lookup, so a bad id surfaces as the platform's `Resources.NotFoundException`. That exception probably quotes the id, but it has no notion of left, top, right or bottom, and it does not say which view was being decorated.

That gap matters because the ids are not always literals. Most callers pass a mipmap constant, but `SyFragment` passes `menuItem.type` as the top id and the main activity takes its top id from an array. A value that is not a drawable compiles without complaint and only fails when the view is set up. At that moment this method knows the view and every id, so it is the right place to add them to the text.

Take a `TextView` whose id is 0x7f0a0012 and a call with 0, 5, 0, 0, where 5 is not a resource. Today the platform's exception passes through untouched, and its message is probably close to "Resource ID #0x5". With the new lines on API 17 or later, that same text is followed by " (compound drawables left=0x0, top=0x5, right=0x0, bottom=0x0 on view 0x7f0a0012)". Below API 17 the bracket reads "compound drawables top=0x5 on view 0x7f0a0012", because there the failing side is known exactly.

The two branches differ in detail for a reason. The platform call takes all four ids at once and does not tell me which one it choked on, so I list them all and let the reader match the quoted id to a side. I could load each id myself beforehand to find the culprit, but that would repeat the platform's loading on every successful call and would use the `context` argument, which the newer branch does not touch today. Slightly less precise text is a better trade than altering the path that works.

In the older branch the four ternaries repeat the same load, so a small `loadDrawable` that receives the side's name is the natural home for the catch. It returns null for 0 before it touches `context`, which is what the ternaries do, so a side without a drawable stays empty and needs no resources. The loads still run left, top, right, bottom, so with two bad ids the first in that order is the one reported. Bounds and attachment come after the loading and need no change.

I keep the exception type. Code that catches `Resources.NotFoundException` goes on working, whereas `IllegalArgumentException` would slip past such a handler. Swallowing the error and leaving the side blank would be worse still: the screen would quietly lose an icon and the wrong id would go unnoticed. The only thing a caller can observe is the longer message and the extra level of cause.

The cause needs some care. `Resources.NotFoundException` does have a constructor that accepts one, but it only arrived in API 24, and this code explicitly supports devices below 17. I build the exception with the message-only constructor and call `initCause`, which works on every version. The platform's message is also repeated at the front of the new text, so it is still readable where only the top-level message gets recorded.

Ids are printed in hex, since that is how Android resource ids are normally written and looked up. A view with no id gives -1, which prints as 0xffffffff; that is ugly but unambiguous, and resolving a name instead could itself throw while an error is being reported. The sides use the parameter names left and right even on newer versions, where they land at start and end, because those are the positions the caller filled in. `RadioButton` is a `TextView`, so one set of helpers serves both overloads.

A test should pass an invalid top id to each overload and check that a `Resources.NotFoundException` comes out, that its message contains "top=0x" with the id and the view's own id, and that its cause is the platform's exception. It should do so on both sides of API 17, since the branches build their text differently. It should also confirm that four zeros throw nothing, and that in the older branch a null `context` with four zeros still gets through the loading step.

@@ -2,10 +2,12 @@
  * Puts drawable resources around a TextView or RadioButton at their natural size, and an id of 0
  * means no drawable on that side. From API 17 the platform call loads and sizes them. Older
  * versions load each drawable, give it bounds from its minimum size and then attach it.
+ * An id that cannot be loaded raises Resources.NotFoundException naming the view and side ids.
  */
 package com.sellalia.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.widget.RadioButton;
@@ -20,12 +22,16 @@
         // From API 17 the ids go to start, top, end and bottom, so left and right swap in a
         // right-to-left layout; the older branch places them by absolute left and right.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            tv.setCompoundDrawablesRelativeWithIntrinsicBounds(left, top, right, bottom);
+            try {
+                tv.setCompoundDrawablesRelativeWithIntrinsicBounds(left, top, right, bottom);
+            } catch (Resources.NotFoundException e) {
+                throw notFound(tv, describeSides(left, top, right, bottom), e);
+            }
         } else {
-            Drawable leftDrawable = left == 0 ? null : context.getResources().getDrawable(left);
-            Drawable topDrawable = top == 0 ? null : context.getResources().getDrawable(top);
-            Drawable rightDrawable = right == 0 ? null : context.getResources().getDrawable(right);
-            Drawable bottomDrawable = bottom == 0 ? null : context.getResources().getDrawable(bottom);
+            Drawable leftDrawable = loadDrawable(context, tv, "left", left);
+            Drawable topDrawable = loadDrawable(context, tv, "top", top);
+            Drawable rightDrawable = loadDrawable(context, tv, "right", right);
+            Drawable bottomDrawable = loadDrawable(context, tv, "bottom", bottom);
 
             // setCompoundDrawables uses the bounds already on each drawable, so they are set
             // first; a drawable's default bounds are empty and it would not show.
@@ -55,12 +61,16 @@
             return;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            tv.setCompoundDrawablesRelativeWithIntrinsicBounds(left, top, right, bottom);
+            try {
+                tv.setCompoundDrawablesRelativeWithIntrinsicBounds(left, top, right, bottom);
+            } catch (Resources.NotFoundException e) {
+                throw notFound(tv, describeSides(left, top, right, bottom), e);
+            }
         } else {
-            Drawable leftDrawable = left == 0 ? null : context.getResources().getDrawable(left);
-            Drawable topDrawable = top == 0 ? null : context.getResources().getDrawable(top);
-            Drawable rightDrawable = right == 0 ? null : context.getResources().getDrawable(right);
-            Drawable bottomDrawable = bottom == 0 ? null : context.getResources().getDrawable(bottom);
+            Drawable leftDrawable = loadDrawable(context, tv, "left", left);
+            Drawable topDrawable = loadDrawable(context, tv, "top", top);
+            Drawable rightDrawable = loadDrawable(context, tv, "right", right);
+            Drawable bottomDrawable = loadDrawable(context, tv, "bottom", bottom);
 
             if (leftDrawable != null) {
                 setDrawableBounds(leftDrawable);
@@ -79,6 +89,34 @@
         }
     }
 
+    private static Drawable loadDrawable(Context context, TextView tv, String side, int id) {
+        if (id == 0) {
+            return null;
+        }
+        try {
+            return context.getResources().getDrawable(id);
+        } catch (Resources.NotFoundException e) {
+            throw notFound(tv, side + "=" + hex(id), e);
+        }
+    }
+
+    // The API 17 call does not say which side failed, so its error lists all four ids.
+    private static String describeSides(int left, int top, int right, int bottom) {
+        return "left=" + hex(left) + ", top=" + hex(top) + ", right=" + hex(right) + ", bottom=" + hex(bottom);
+    }
+
+    private static Resources.NotFoundException notFound(TextView tv, String sides, Resources.NotFoundException cause) {
+        // The constructor that takes a cause needs API 24, so the cause is attached afterwards.
+        Resources.NotFoundException e = new Resources.NotFoundException(
+                cause.getMessage() + " (compound drawables " + sides + " on view " + hex(tv.getId()) + ")");
+        e.initCause(cause);
+        return e;
+    }
+
+    private static String hex(int id) {
+        return "0x" + Integer.toHexString(id);
+    }
+
     private static void setDrawableBounds(Drawable drawable) {
         // The base Drawable reports its intrinsic size as the minimum, or 0 when it has none.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
